Recipients in getTouser are always split into groups of 999, and the number of groups reported in getMessageFlag follows that fixed size. Callers that need smaller batches, for example to respect a tighter per-request limit, cannot change it. The group size should be configurable, with 999 staying the default.

Today getTouser hard-codes the group size. It uses 999 in two spots. The first is the formula that writes messageFlag[0] as ((toUser.size()-1)/999)+1. The second is the modulo test (i+1)%999 that decides when a "||" separator goes after an entry instead of "|". The sender splits the result of getTouser on "||" and sends one request per group. So this constant alone decides how many users go into each request, and nothing on the entity lets a caller change it.

I want to keep the grouping logic as it is and replace the literal with an instance field, userGroupSize. It defaults to 999 and gets a public setter. Both uses of 999 must read the same field, or the group count in messageFlag[0] would stop matching the number of "||"-separated groups the sender produces. Making it a per-entity field rather than a static setting suits the class, since every other send option (agentid, safe, recipients) lives on the entity. The existing comment in getTouser works its example through 999, so it needs to say that this is the default size.

A size below 1 would cause a division by zero in the flag formula and a modulo by zero in the loop. The setter therefore ignores values that are not positive and keeps the current size. An empty list still gives "" and, for any size above 1, a flag of 1, because Java truncates (-1)/n to 0 for any n greater than 1. Nothing else in the class depends on the group size. getToparty and getTotag use only single "|" separators.

With the default, 1500 users still give 1499/999+1 = 2, with "||" after index 998, so callers see no difference. After setUserGroupSize(500), the same 1500 users give 1499/500+1 = 3 groups, with "||" after indices 499 and 999 and none after the last entry at 1499. A test should check both cases, the empty list, and that setUserGroupSize(0) leaves the grouping at 999.

@@ -31,6 +31,9 @@
 	//[0]: 接收人分组数, [1]: 文本分段数
 	protected int[] messageFlag = {1,1};
 	
+	//每组接收人数, 默认999
+	private int userGroupSize = 999;
+	
 	public IWeChatEntity() {}
 	
 	public void setUser(String user){
@@ -39,15 +42,24 @@
 	public void setUser(List<String> toUser){
 		this.toUser = toUser;
 	}
+	/**
+	 * Sets how many users go into one "||"-separated group in getTouser. Values below 1 are ignored
+	 * and the current size is kept.
+	 */
+	public void setUserGroupSize(int userGroupSize){
+		if(userGroupSize > 0){
+			this.userGroupSize = userGroupSize;
+		}
+	}
 	public String getTouser() {
-		// Also updates messageFlag[0], so call this before reading getMessageFlag. For example,
-		// 1500 users give 1499/999+1 = 2, and "||" follows the entries at indices 998, 1997 and so
-		// on, except the last. An empty list gives "".
+		// Also updates messageFlag[0], so call this before reading getMessageFlag. For example, with
+		// the default group size of 999, 1500 users give 1499/999+1 = 2, and "||" follows the entries
+		// at indices 998, 1997 and so on, except the last. An empty list gives "".
 		StringBuffer info = new StringBuffer();
-		messageFlag[0] = ((toUser.size()-1)/999)+1;
+		messageFlag[0] = ((toUser.size()-1)/userGroupSize)+1;
 		for(int i=0;i<toUser.size();i++){
 			if(i < toUser.size()-1){
-				if((i+1)%999 == 0){
+				if((i+1)%userGroupSize == 0){
 					info.append(toUser.get(i)+"||");
 				}else{
 					info.append(toUser.get(i)+"|");
